The helpers for the fly-list tests only know Shenzhen. They can post flights there and open that city's list, so no test can show that a flight in another city stays out of it, or that another city's list shows its own flights. A list that ignored the city altogether would look right. Let tests post flights in a second city, Guangzhou, and open its fly list, with titles that tell the two cities apart, and let them read one text from every row at once. What the Shenzhen helpers post and open must stay exactly as it is.

The two fly-list helpers have the city written into them. postShenzhenFlights puts the address, the city name, the code 440300 and the coordinates as literals in the JSON body, and shenzhenFlyList builds its CityEntity from another set of literals. Neither takes a city, so a test that wants flights elsewhere has to write the whole request body and the whole Intent itself.

That matters because of what the tests can prove. They post eleven flights in Shenzhen, open Shenzhen's list and look at rows. If the screen dropped the city from its request, flights posted this way would still turn up, and nothing set up through these helpers would notice. The missing piece is a flight that should not appear.

I could simply add parameters to the two methods, but a city here is about eight values: name, centre, code, and the title, address and position of its flights. Passing those loosely to a post call and again to a list call invites a mismatch, such as a flight posted under one code and a list opened with another. I prefer a small enum, FlightCity, that keeps each city's values together. postFlights and flyList each take one of its constants, so both sides of a test name the same city.

The old helpers stay, because the existing tests call postShenzhenFlights(11) and shenzhenFlyList() and should not have to change. Each becomes a call with FlightCity.SHENZHEN. For postShenzhenFlights(11), the present lines send eleven bodies titled "Evening flight 1" to "Evening flight 11", with city "深圳市", code "440300" and position 22.5167, 113.9536. Under the new lines the title comes from the prefix "Evening flight " plus the counter, and the city from "深圳" plus "市", so every value comes out the same. The fly list still gets "深圳", 22.54f, 114.05f and "440300".

The name deserves a closer look, since the present code uses two forms: "深圳市" in the event and "深圳" in the CityEntity. I store the short form and append the suffix when posting, rather than keep two nearly equal strings per city. The two positions are a different matter. The centre is a float pair for the list and the spot is a double pair for the event, and they are different places, so I keep both pairs and their types. Turning the spot into floats would alter the numbers in the JSON.

Titles are the trap. If Guangzhou's flights were also called "Evening flight 1", a row read from a list would not say which city it belongs to, and a leak between cities could pass for a correct row. So the title prefix is part of the city, and Guangzhou gets "Yuexiu flight ". postFlights(FlightCity.GUANGZHOU, 2) then posts "Yuexiu flight 1" and "Yuexiu flight 2" with city "广州市" and code "440100". Today there is no call that does this.

Showing that something is absent also needs a look at all rows, while rowText reads one row by its index. I add rowTexts, which walks the list's children from the top and collects rowText for each, so a row without the view contributes "" just as it does for a single read. A list with no children gives an empty list of texts. It only sees rows that are laid out, so a test should pass it the result of rows. If the screen loads its flights in pages, which it probably does, the test also has to load the last page before it concludes that a title is missing.

One thing still has to be checked: that the server the tests talk to accepts events with Guangzhou's code and filters by it. I pick Guangzhou because it is a real city with its own code and lies well away from Shenzhen, so the two should separate whether the server filters by code or by a moderate distance. If it uses a very wide radius, a farther city would be the better second constant.

A test built on this should post a few flights in both cities, open each city's list, and compare the titles from rowTexts. Shenzhen's must contain the "Evening flight" titles and none that start with "Yuexiu flight", and Guangzhou's the reverse. Checking both directions matters, because an empty list would satisfy the absence check alone. The existing Shenzhen tests, left as they are, pin down that the old helpers still send and open the same thing.

@@ -15,8 +15,39 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the fly-field, follow-list and photo tests. */
 abstract class FlyFieldTestSupport extends AppTestSupport {
+
+    /** A city whose fly list the tests fill and open: its centre, and the spot where its flights are posted. */
+    enum FlightCity {
+        SHENZHEN("深圳", 22.54f, 114.05f, "440300", "Evening flight ", "深圳湾公园", 22.5167, 113.9536),
+        GUANGZHOU("广州", 23.13f, 113.26f, "440100", "Yuexiu flight ", "越秀公园", 23.14, 113.264);
+
+        final String cityName;
+        final float centerLatitude;
+        final float centerLongitude;
+        final String cityCode;
+        /** Differs from city to city, so that a row's title tells where the flight is. */
+        final String titlePrefix;
+        final String spotAddress;
+        final double spotLatitude;
+        final double spotLongitude;
+
+        FlightCity(String cityName, float centerLatitude, float centerLongitude, String cityCode,
+                String titlePrefix, String spotAddress, double spotLatitude, double spotLongitude) {
+            this.cityName = cityName;
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+            this.cityCode = cityCode;
+            this.titlePrefix = titlePrefix;
+            this.spotAddress = spotAddress;
+            this.spotLatitude = spotLatitude;
+            this.spotLongitude = spotLongitude;
+        }
+    }
 
     /** Sends a request with the logged-in user's token through the app's own helper; the reply's JSON. */
     static JSONObject send(String method, String url, JSONObject body) throws Exception {
@@ -58,6 +89,15 @@
         return list;
     }
 
+    /** The text of a view in each of the list's rows from the top, "" for a row that lacks it. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     /** The text of a view in the list's row, "" when the row lacks it. */
     static String rowText(RecyclerView list, int row, int id) {
         TextView view = (TextView) list.getChildAt(row).findViewById(id);
@@ -66,16 +106,28 @@
 
     /** Posts count long-term fly-together events at Shenzhen Bay Park as the logged-in user. */
     static void postShenzhenFlights(int count) throws Exception {
+        postFlights(FlightCity.SHENZHEN, count);
+    }
+
+    /** Posts count long-term fly-together events at the city's spot as the logged-in user, numbered from 1. */
+    static void postFlights(FlightCity city, int count) throws Exception {
         for (int i = 1; i <= count; i++) {
             send("POST", HttpDjiPlus.Instance().getTaskPostUrl(), new JSONObject().put("event_type", "fly_together")
-                    .put("title", "Evening flight " + i).put("is_long_term", true).put("address", "深圳湾公园")
-                    .put("city", "深圳市").put("city_code", "440300").put("latitude", 22.5167).put("longitude", 113.9536));
+                    .put("title", city.titlePrefix + i).put("is_long_term", true).put("address", city.spotAddress)
+                    .put("city", city.cityName + "市").put("city_code", city.cityCode)
+                    .put("latitude", city.spotLatitude).put("longitude", city.spotLongitude));
         }
     }
 
     /** Opens Shenzhen's fly list as the city home's "all flights" does, with the city from the config's list. */
     static Intent shenzhenFlyList() {
+        return flyList(FlightCity.SHENZHEN);
+    }
+
+    /** Opens the city's fly list as the city home's "all flights" does. */
+    static Intent flyList(FlightCity city) {
         return new Intent(RuntimeEnvironment.getApplication(), NearbyFlyListActivity.class)
-                .putExtra(DefineIntent.CITY_ENTITY, new CityEntity("深圳", 22.54f, 114.05f, "440300"));
+                .putExtra(DefineIntent.CITY_ENTITY, new CityEntity(
+                        city.cityName, city.centerLatitude, city.centerLongitude, city.cityCode));
     }
 }
